Pulling the content down to refresh should feel attached to the finger, and today it jumps. If the list first scrolls to its top in the same drag, the content leaps by half the whole travel and may refresh at once. Lifting one of two fingers makes it leap, and dragging back above the start leaves it hanging. Releasing, or finishing a refresh, snaps it to rest. We want continuous movement throughout, with a short glide back. Finishing a refresh must not pull content from under a finger, and a touch overtaken by a refresh should not start another pull.

The frame derives everything about a pull from one number, downY, which is set on ACTION_DOWN and never touched again. On every move the offset is half the distance between the event's y and downY, and whether a pull is in progress is read from whether the indicator sits at its start position. Both shortcuts hold for a single finger that goes straight down from the top of the list and lets go. They break in most other gestures, and the jumps all come from there.

The commonest case is a list that is not at its top when the finger lands. Say the finger goes down at y = 200 and the handler refuses a pull up to y = 600, because the list is probably still scrolling. At the next move, y = 604, the handler agrees. The present code computes (604 - 200) / 2 = 202, so the content leaps 202 px in one frame. That is also past the default refresh offset of 120, so lifting the finger there starts a refresh nobody pulled for.

What I want instead is a reference point that moves. I keep the height at which the content would sit at rest, anchorY, and whenever the handler refuses a downward drag I set it to the current finger height. In the example the anchor is 600 after the last refusal, so y = 604 gives (604 - 600) / 2 = 2. The content starts from rest and follows from there.

I considered re-anchoring on every move that is not a pull, upward ones included. That would let a pull begin as soon as the finger turns round, even on content too short to scroll, and a slightly shaky tap could then cancel the children's press more easily than now. Re-anchoring only on refusal leaves the plain case alone: a 300 px drag from the top still gives 150, which is still enough to refresh.

The second source of jumps is ev.getY(), which reads pointer index 0. With a first finger down at 200 and now at 500, the offset is 150. If a second finger rests at 900 and the first one lifts, index 0 becomes the second finger and the next move yields (900 - 200) / 2 = 350. So I follow a pointer id, and when that finger leaves I shift the anchor by the height difference between the two. Here the anchor goes from 200 to 600, and (900 - 600) / 2 is again 150.

The third problem is dragging back up. Once the finger is above downY, pulled is zero or negative, the condition fails and the event falls through to super while the content keeps its last translation. A fast move from 500 to 190 leaves it hanging at 150, and releasing there even starts a refresh, although the finger has gone back past its starting point. With the new lines the offset is held at zero, so the content is at rest and the release does nothing but end the gesture.

Holding it at zero means position can no longer say whether a pull is under way, since an owned gesture may well sit at 0. I therefore add a separate pulling flag, set when the frame takes over and cleared on release. While it is set, every event is consumed, including second fingers arriving and leaving, because the children have already been sent a cancel.

The tempting alternative is to give the gesture back to the list by sending it a made-up ACTION_DOWN once the content is at rest. I reject that. A finger that returns to its starting point and lifts would then deliver a down and an up in the same spot, which an item would reasonably take for a click. Leaving the list idle until the next touch is duller but safe, and it does not scroll in that situation now either, having been cancelled.

For the release I want a glide instead of a snap. ViewPropertyAnimator on the content view does this without any animator state of my own: settleContent resets the indicator and animates translationY to 0 over 200 ms. The indicator then holds the offset given by the finger, not the position on screen, so its comment has to say so. The threshold must still be read before settling, for the same reason as before: the reset would make it fail every time.

Timing towards the handler does not move. autoRefresh is still called directly from the release, so onRefreshBegin, which MsgBroadcastActivity implements, arrives in the same event as today. The one difference is that the content is still on its way back at that moment. ACTION_CANCEL keeps sharing the path with ACTION_UP, including the refresh when the offset is large enough; that may be debatable, but it is a separate question.

A glide opens a new case, a second pull that begins before it ends. If the content is at 80 and a new finger goes from 300 to 302, measuring from 300 alone would put it at 1, which is another jump. Starting a pull therefore cancels the animation and moves the anchor up by twice the current translation, to 140, so the result is (302 - 140) / 2 = 81. Touches that never become a pull go to the children as usual and the glide carries on.

refreshComplete needs care too. It puts the content at 0 unconditionally, so a call that arrives while the user is dragging yanks the content away until the next move brings it back. With an animation it would be worse, as the two would fight over the translation. It now settles the content only when no pull is in progress; otherwise the release takes care of it.

autoRefresh can likewise be called by the program in the middle of a drag. From then on touches go straight to super, and if the refresh finished under the same finger, the old reference point would produce one more leap. So starting a refresh drops the pull and forgets the pointer, while the content stays where it is until refreshComplete. As a consequence, a touch that was overtaken by a refresh, or that landed during one, cannot begin a pull afterwards; it takes a fresh touch. I think that is what a user expects.

Tests should feed synthetic MotionEvents and check the content's translationY: a handler that refuses up to 600 and then agrees, giving 2 at 604; a two-finger sequence staying at 150 across the ACTION_POINTER_UP; a drag back above the start giving 0, and no onRefreshBegin on release. A straight 300 px drag must still give 150 and begin a refresh. I would also call refreshComplete in the middle of a pull and see that the offset holds, and let the animation finish after a release to see that it ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Touch handling and the refresh and load-more flags share one state. dispatchTouchEvent watches
  * each gesture and, once a downward pull may start, moves the first child by setTranslationY. It
- * records that offset in a PtrIndicator, and on release either springs back or calls autoRefresh.
+ * records that offset in a PtrIndicator. On release the content glides back, and autoRefresh is
+ * called if it was pulled far enough.
  * The refreshing flag blocks new pulls and load-more requests until refreshComplete clears it. The
  * scroll listener is attached lazily by hookScroll, so the content must already be a RecyclerView
  * child when inflation finishes or when setLoadMoreEnable is called.
@@ -27,9 +28,12 @@
  */
 public class PtrFrameLayout extends FrameLayout {
 
-    /**
-     * Holds the content's current translation; a position of 0 counts as "not pulled", which is
-     * how dispatchTouchEvent tells a new pull from one already in progress.
+    private static final int INVALID_POINTER = -1;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Holds the offset the finger has given the content. It returns to 0 as soon as the content is
+     * let go, while the view itself is still gliding back.
      */
     private final PtrIndicator indicator = new PtrIndicator();
     private PtrHandler ptrHandler;
@@ -51,7 +55,20 @@
      * from being added twice.
      */
     private boolean scrollHooked;
-    private float downY;
+    /**
+     * The finger a pull follows. INVALID_POINTER outside a gesture and once a refresh has started,
+     * so the next pull needs a fresh touch.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The finger height at which the content would sit at rest; pulls are measured from here.
+     */
+    private float anchorY;
+    /**
+     * True while the frame owns the gesture, even when the finger has brought the content back to
+     * its start position.
+     */
+    private boolean pulling;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -84,6 +101,9 @@
     public void autoRefresh() {
         if (!refreshing) {
             refreshing = true;
+            // A finger still down must not resume its pull when the refresh is over.
+            pulling = false;
+            activePointerId = INVALID_POINTER;
             if (ptrHandler != null) {
                 ptrHandler.onRefreshBegin(this);
             }
@@ -92,7 +112,10 @@
 
     public void refreshComplete() {
         refreshing = false;
-        moveContent(0);
+        // Content that is being pulled stays with the finger; the release settles it.
+        if (!pulling) {
+            settleContent();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -136,6 +159,64 @@
         });
     }
 
+    /**
+     * Lets the content glide back to its start position from wherever it is on screen.
+     */
+    private void settleContent() {
+        indicator.setCurrentPos(0);
+        View content = getContentView();
+        if (content != null && content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * The content follows at half the finger's travel: a 300 px drag gives 150. That is at least
+     * PtrIndicator's default offsetToRefresh of 120, so releasing there starts a refresh.
+     */
+    private int pulledTo(float y) {
+        return (int) ((y - anchorY) / 2);
+    }
+
+    /**
+     * Takes the gesture over from the children if the finger has moved down and the handler allows
+     * a pull; returns whether it did.
+     */
+    private boolean beginPull(MotionEvent ev, View content, float y) {
+        if (pulledTo(y) <= 0) {
+            return false;
+        }
+        if (!ptrHandler.checkCanDoRefresh(this, content, null)) {
+            // This travel belongs to the children, so a later pull is measured from here.
+            anchorY = y;
+            return false;
+        }
+        // Content caught while gliding back carries on from where it is.
+        content.animate().cancel();
+        anchorY -= 2 * content.getTranslationY();
+        pulling = true;
+        // The children get a cancel so the list drops its press or scroll while the frame takes
+        // over the gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * When the followed finger leaves, another one takes its place and the anchor shifts by the
+     * distance between them, so the offset stays the same.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            anchorY += ev.getY(next) - ev.getY(index);
+        }
+    }
+
     private void moveContent(int y) {
         indicator.setCurrentPos(y);
         View content = getContentView();
@@ -152,35 +233,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                anchorY = ev.getY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The content follows at half the finger's travel: a 300 px drag gives pulled =
-                // 150. That is at least PtrIndicator's default offsetToRefresh of 120, so
-                // releasing there starts a refresh.
-                int pulled = (int) ((ev.getY() - downY) / 2);
-                // The handler is asked only when a pull would start from rest; once the content is
-                // off its start position, any further downward drag keeps moving it.
-                if (pulled > 0 && (!indicator.isInStartPosition() || ptrHandler.checkCanDoRefresh(this, content, null))) {
-                    if (indicator.isInStartPosition()) {
-                        // On the first pulled move, the children get a cancel so the list drops
-                        // its press or scroll while the frame takes over the gesture.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    moveContent(pulled);
+                int index = ev.findPointerIndex(activePointerId);
+                // The handler is asked only until a pull starts; after that every move is ours.
+                if (index >= 0 && (pulling || beginPull(ev, content, ev.getY(index)))) {
+                    // A finger above the anchor holds the content at its start position.
+                    moveContent(Math.max(0, pulledTo(ev.getY(index))));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!indicator.isInStartPosition()) {
-                    // Read before moveContent(0), because resetting the position would make the
+                activePointerId = INVALID_POINTER;
+                if (pulling) {
+                    pulling = false;
+                    // Read before settleContent, because resetting the position would make the
                     // threshold test always fail.
                     boolean start = indicator.isOverOffsetToRefresh();
-                    moveContent(0);
+                    settleContent();
                     if (start) {
                         autoRefresh();
                     }
@@ -190,6 +267,7 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // During a pull, other fingers coming and going are kept from the children as well.
+        return pulling || super.dispatchTouchEvent(ev);
     }
 }
